The "please wait" dialog shown while a project configuration downloads can be closed with the back button or a tap outside it. The request keeps running, so the screen later jumps ahead or shows the bad-code error with no warning. The dialog also does not say which project is loading. It should stay up until the request finishes, name the project code, and go away if the task is cancelled.

In onPreExecute the task creates a plain ProgressDialog for the StartActivity, sets its message to the please_wait string and shows it. ProgressDialog is cancelable by default, so a back press or a tap outside the box hides it. Nothing stops the background request when that happens. doInBackground still finishes, and onPostExecute then calls either _context.next() or _context.project_code_number_Error(). The user dismissed what looked like the waiting step, and then the activity moves on or reports an error anyway. The message is also generic. A user who mistyped a code gets no hint of what is being fetched until the error appears.

I can see two ways to fix the cancel gap. One is to let a cancel on the dialog cancel the task as well. That makes back mean "abort". But StartActivity only starts the task with execute() and has no path for an aborted load, so the user would land on the same screen with no feedback. The other is to make the dialog non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), and setIndeterminate(true) because there is no real progress to show. The request is short and always ends in next() or the error call, so blocking is honest. This is the smallest change in behaviour, and I take it. For the text, I append the project code on a new line under the existing please_wait string. The resource stays in use, and no new string resource is needed. With project code ABC123, the dialog shows the please_wait text and nothing else today. After the change it shows that text, a line break, then ABC123. An empty code simply leaves the second line blank.

The flags go inside the null check, next to the constructor, since they only need setting once. The message is still set on every onPreExecute, as it is now.

Dismissal is the second place. onPostExecute dismisses only when _progress is non-null, and no other path closes the dialog. If anyone ever calls cancel(true) on this task, onPostExecute does not run, and now that the user can no longer close the dialog, it would stay on screen for good. So I move the dismissal into a small private helper that also checks isShowing(), and call it from onPostExecute and from a new onCancelled(ProgressResult) override. The success and error branches in onPostExecute stay exactly as they are, so StartActivity still gets next() or project_code_number_Error() under the same conditions.

A test should check three things. After onPreExecute the dialog is showing, isCancelable reports false, and the message ends with the project code. After onPostExecute with either result the dialog is no longer showing. Cancelling the task also leaves no dialog on screen. The HTTP handling, JSON parsing and the saved "JSON" preference are untouched.

@@ -46,8 +46,14 @@
     protected void onPreExecute() {
         if (_progress == null) {
             _progress = new ProgressDialog(_context);
+            // The request cannot be stopped from the dialog, so back presses and outside taps
+            // must not hide it while StartActivity still waits for the result.
+            _progress.setIndeterminate(true);
+            _progress.setCancelable(false);
+            _progress.setCanceledOnTouchOutside(false);
         }
-        _progress.setMessage(this._context.getString(R.string.please_wait));
+        // Show which project code is being loaded under the standard wait message.
+        _progress.setMessage(this._context.getString(R.string.please_wait) + "\n" + this.project_code);
         _progress.show();
     }
 
@@ -107,7 +113,7 @@
     @Override
     protected void onPostExecute(ProgressResult progressResult) {
         super.onPostExecute(progressResult);
-        if (_progress != null) _progress.dismiss();
+        hideProgress();
         if (!progressResult.hasError()) {
             _context.next();
         } else {
@@ -115,4 +121,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ProgressResult progressResult) {
+        super.onCancelled(progressResult);
+        // The dialog cannot be closed by the user, so a cancelled task must close it itself.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (_progress != null && _progress.isShowing()) {
+            _progress.dismiss();
+        }
+    }
+
 }
